The share pager's save path is checked only for the page tapped in the grid, and a refused request is only tried after a grant has already written a file. So nothing shows that saving after a swipe stores the page now on screen, as sharing is shown to do. Nothing shows either that a plain refusal leaves storage untouched, with no file, no scan and no view chooser. Please add cases that pin both behaviours down. Granting storage access ahead of a save should also read the same wherever a test needs it.

The save test opens "warm" at page 0 and stays there. It clicks Save, answers the recorded permission request with a grant, and checks one dated JPEG in the folder. That file is orange, it was handed to the media scanner, the toast is SAVED and a view chooser follows. It then replays the same request as refused and expects "not granted". Last, it grants the application write access with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions and checks that one click saves at once.

Sharing has a test for the swipe case. swipingShowsThatImageAndSharesIt moves to page 1 and expects share.jpg to be red, so a share can't quietly use the position tapped in the grid. Saving has no such case. It would be easy for save to keep reading the page it was opened at, and every current save assertion would still pass, because page 0 is the page tapped as well as the page shown. The second gap is the refusal. It is only tried after a file has already been written, scanned and offered. The folder, the scanner's paths and the started activities are all dirty by then, so the test can't tell whether a refusal on its own writes anything.

I'll add two cases. The first grants storage before opening "warm" at 0, swipes to page 1 and checks through page() and shownColour that red is on screen. Then it clicks Save and expects exactly one file in the folder, decoding to red at (10, 10), with the SAVED toast. Under the current behaviour for the tapped page, opening at 0 without a swipe gives an orange file. With the swipe the file has to be red, the same colour the share test expects after the same swipe. The case also asserts that getLastRequestedPermission stays null. asksForStorageAtOpenOnlyWhenARationaleIsDue shows that opening without a due rationale asks for nothing, and since access is already held, the click shouldn't ask either.

The second case opens "cool" at 1 with no access granted. It idles the main looper as the save test does, clicks Save and answers the request with PERMISSION_DENIED. It then checks four things: the toast is "not granted", the folder doesn't exist, the media scanner recorded no paths, and no activity was started. Each of these is the opposite of what a grant produces in the save test, so together they show the refusal is a complete no-op apart from its message.

Granting the permission is now needed in two places. It's a long shadow call that says nothing about intent, so I'll put it in a small static helper next to folder(), where the other shared helpers live. The existing save test will call it in place of its inline line, which keeps its meaning. The helper is static and package visible like pager() and page(). I keep those two helpers exactly as they are, because the grid tests call WAPShareImageActivityTest.pager and page and expect a ViewPager and a View.

I thought about folding the swipe check into the existing save test by swiping before its second click. That test already does three jobs, and its second click deliberately checks only the count, the toast and that no new request was made. Adding a colour check there would tangle the "no new request" point with page selection. Separate tests fail for a single reason, and they fit the one-behaviour-per-test style of the rest of the class.

On edge cases: granting before openPager has to leave the open quiet, and as far as I can tell it does, since a request at open depends on the rationale flag, which these tests never set. Robolectric gives each test a fresh external storage, which is why the existing save test can assert that folder() doesn't exist before its grant. The refusal test leans on that too. The scanner shadow's saved paths are probably reset between tests by Robolectric's resetter, so an empty list is a fair expectation. Decoding a JPEG shifts channels slightly, and assertColour already allows for that, so I keep the same sample point as the other tests.

The class header comment describes what the tests cover. I'll amend it to say that saving writes the shown page and that a refusal writes nothing, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the share pager as reached from a real grid tap, through helpers imported from
  * WAPShowImagesActivityTest. Sharing writes the shown page's image to share.jpg and offers a send
- * chooser. Saving waits for storage access, then writes a time-stamped JPEG, has it scanned and
- * offers to view it. Further tests follow the interstitial as the pages change and check when
- * storage is requested at open, and Glide is reset before each test, as the grid tests do.
+ * chooser. Saving waits for storage access, then writes a time-stamped JPEG of the shown page, has
+ * it scanned and offers to view it; a refusal writes nothing. Further tests follow the interstitial
+ * as the pages change and check when storage is requested at open, and Glide is reset before each
+ * test, as the grid tests do.
  */
 package com.valmelix.gifimages.activity;
 
@@ -88,6 +89,13 @@
      */
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "GIF Images");
+    }
+
+    /**
+     * Grants storage access to the application, so a save runs without asking first.
+     */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -154,13 +162,45 @@
         // With access granted to the application, one click saves at once: the old file is deleted
         // so a count of one means a new write, the toast is reset so its text is fresh, and
         // assertSame shows no new request was made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         assertTrue(saved[0].delete());
         ShadowToast.reset();
         save.performClick();
         assertEquals(1, folder().listFiles().length);
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void savingAfterASwipeWritesTheShownPage() {
+        grantStorage();
+        WAPShareImageActivity activity = openPager("warm", 0);
+        // As with sharing, the save must take page 1 (red), not the orange page tapped in the grid.
+        pager(activity).setCurrentItem(1);
+        assertColour(RED, shownColour((ImageView) page(activity, 1).findViewById(R.id.SharimageView)));
+
+        activity.findViewById(R.id.save).performClick();
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertColour(RED, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(10, 10));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        // Access was already held, so nothing was requested at open or at the click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedSaveWritesNothing() {
+        WAPShareImageActivity activity = openPager("cool", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.save).performClick();
+
+        // A refusal on its own only says so: no file, no scan and no chooser to view it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("not granted", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder().exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
